The wall test only covers users leaving. It starts with two users, takes one away and checks the tile that widens. Nothing checks the opposite case, where a user joins a wall that already has someone on it, and the first of the two starting tiles never has its position or size checked.

Please cover a user joining ahead of the one already there. The newcomer should get the left half of the platform area, and the existing user should keep the same view and shrink into the right half. Please also check the first tile in the two-user layout. All existing checks must stay.

The present test moves in one direction only. It puts users 101 and 102 on the wall, then hands over a list holding just 102 and expects that user's tile to take the whole 400 width at left margin 10. The header comment says the same: a second layout with one user removes the other tile and widens the one that remains. A wall that grows is never exercised, although people joining is just as ordinary as people leaving.

The two directions can fail separately. When a wall shrinks, the layout has to drop a view and stretch a survivor. When it grows, it has to create a view beside an existing one, narrow the existing one and possibly move it. A layout that sized only newly created tiles correctly, or that always put newcomers at the right-hand end, could break the growing case in ways the shrinking case might not show.

There is a smaller gap in the two-user layout itself. The margins checked there, 210 from the left and 20 from the top, belong to the right-hand tile. User 101 should occupy the left half, so with an area at x 10 and a width of 400 its tile should be 200 wide at left margin 10. If that tile landed at left margin 50 instead, the present assertions would not notice. With the extra check, the mismatch between 10 and 50 fails the test at once.

For the joining case I start with 102 alone and then supply a fresh list with 101 in front of 102. Putting the newcomer first is deliberate. Had 101 been appended, the existing tile would only change width and its left edge would stay at 10, so a layout that forgot to move existing tiles would still pass. With 101 in front, 102 goes from left 10 and width 400 to left 210 and width 200, and both values have to change. The newcomer takes left 10 and width 200.

That choice means I cannot rely on child indexes. The present test compares the survivor with the child at index 0, which is safe when only one child is left. After a join, the new view is probably appended behind the old one even though it sits to the left on screen, and the test should not dictate that. So I look a tile up by its uid and check its geometry in the same step. If no child carries the uid, the lookup fails with a message naming the user, which reads better than a null dereference further on.

The lookup returns the tile it found, so the joining test can hold on to the view of 102 from the first layout and compare it with the one found after the second. Position alone would not reveal that the view had been thrown away and rebuilt, and for a video tile a rebuild probably means a visible interruption. I use the same equality assertion that the shrinking case already uses for this, so no new import is needed. The child count of two guards against a stale duplicate being left behind.

Both tests need a wall attached to an activity with the same platform area. Copying that setup would leave two sets of numbers to keep in step, while the expected margins depend on exactly those numbers. I therefore turn the existing opening lines into a shared setup method that returns the wall once the area is set. Each test still gets its own activity and fragment, so no state leaks from one to the other.

The geometry check fixes the top margin at 20 and the height at 100, because the shared area has those values and tiles sit side by side across its full height. Only the left edge and the width vary between cases, so those are the only geometry arguments. I keep the explicit assertions in the existing test as they are rather than folding them into the helper. That way it is plain that nothing was loosened, and the new check on 101 simply stands beside them.

One assumption still has to be checked against the fragment: that tiles follow the order of the controls list. The existing expectation, with 102 second in the list and at 210, fits that reading but does not settle it for a user who was already on the wall. I stay with two users, since 400 divides evenly and rounding never enters the picture. The header comment gains the joining case so that it still describes everything the file covers.

@@ -2,7 +2,9 @@
  * Adds a RoomBoxUpVideoWallFragment to an activity, gives it a platform area and a list of AV
  * controls, and calls layoutVideos to place one RoomBoxVideoView per user in the fragment's root.
  * A second layout with one user must remove the other tile, keep the same view object for the
- * remaining user and widen it to the whole area.
+ * remaining user and widen it to the whole area. A user joining ahead of the one already there
+ * must get the left half, while the earlier user keeps the same view object and shrinks into the
+ * right half.
  */
 package com.briralin.course.ui.upperwall;
 
@@ -41,8 +43,27 @@
     return NormaV1Tcp.DefinitionsAVControl.newBuilder().setUid(uid).setAudioState(audioState).build();
   }
 
-  @Test
-  public void layoutVideosTilesThePlatformAreaAndDropsUsersLeavingTheWall() {
+  /**
+   * Finds a user's tile by uid, whatever its child index, and checks that it spans the height of
+   * the platform area at the given left edge and width.
+   */
+  private static RoomBoxVideoView assertTile(ViewGroup container, long uid, int left, int width) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      RoomBoxVideoView tile = (RoomBoxVideoView) container.getChildAt(i);
+      if (tile.getUid() == uid) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(100, lp.height);
+        return tile;
+      }
+    }
+    throw new AssertionError("No tile for user " + uid);
+  }
+
+  /** Attaches a wall to a new activity and gives it a 400 by 100 platform area at x 10, y 20. */
+  private static RoomBoxUpVideoWallFragment attachWall() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     RoomBoxUpVideoWallFragment wall = new RoomBoxUpVideoWallFragment();
     activity.getSupportFragmentManager().beginTransaction()
@@ -50,6 +71,12 @@
 
     wall.setPlatArea(NormaV1Tcp.DefinitionsAVControlReplayPlat_area.newBuilder()
         .setX(10).setY(20).setWidth(400).setHeight(100).build());
+    return wall;
+  }
+
+  @Test
+  public void layoutVideosTilesThePlatformAreaAndDropsUsersLeavingTheWall() {
+    RoomBoxUpVideoWallFragment wall = attachWall();
     ArrayList<NormaV1Tcp.DefinitionsAVControl> controls = new ArrayList<>();
     controls.add(control("101", 1));
     controls.add(control("102", 0));
@@ -68,6 +95,8 @@
     assertEquals(210, lp.leftMargin);
     assertEquals(20, lp.topMargin);
     assertEquals(false, second.getAudioIvEnable());
+    // The first tile takes the left half, starting at the area's x of 10.
+    assertTile(container, 101L, 10, 200);
 
     ArrayList<NormaV1Tcp.DefinitionsAVControl> left = new ArrayList<>();
     left.add(control("102", 1));
@@ -80,4 +109,27 @@
     assertEquals(400, ((RelativeLayout.LayoutParams) second.getLayoutParams()).width);
     assertEquals(10, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
   }
+
+  @Test
+  public void layoutVideosMakesRoomForAUserJoiningTheWall() {
+    RoomBoxUpVideoWallFragment wall = attachWall();
+    ArrayList<NormaV1Tcp.DefinitionsAVControl> alone = new ArrayList<>();
+    alone.add(control("102", 1));
+    wall.setAvControls(alone);
+    wall.layoutVideos();
+
+    ViewGroup container = (ViewGroup) wall.getView();
+    RoomBoxVideoView earlier = assertTile(container, 102L, 10, 400);
+
+    // The newcomer is first in the list, so the earlier tile has to move as well as shrink.
+    ArrayList<NormaV1Tcp.DefinitionsAVControl> joined = new ArrayList<>();
+    joined.add(control("101", 1));
+    joined.add(control("102", 1));
+    wall.setAvControls(joined);
+    wall.layoutVideos();
+
+    assertEquals(2, container.getChildCount());
+    assertTile(container, 101L, 10, 200);
+    assertEquals(earlier, assertTile(container, 102L, 210, 200));
+  }
 }
